A PMT stream name such as "Binary Data 12l" can be built from a prefix and a count, but it cannot be read back. The only parsing on offer needs the count to be known first, and a name carrying any other number is silently kept whole as the prefix. Callers should be able to hand over a complete name and get both parts, and to ask whether a String is such a name at all. Only names spelled exactly as we format them should qualify. Anything else must be reported and leave the object untouched. Existing formatting and prefix stripping must give the same results as today.

The class comment says this type encapsulates string parsing for PMT stream names, and the grammar it gives is simple: a prefix, a space, the count as a string, and the letter l. Building follows that grammar fully. Parsing covers only half of it, because the one parsing entry, setPrefixStripped, recovers the prefix and nothing else, and it can do so only when the count is already right.

The cause sits in stripSuffix. It does not look at the name to learn its number. It builds a suffix from the current count and searches for that text. If the text is absent, the method returns the whole identifier, and setPrefixStripped stores it as the prefix with no sign that anything went wrong.

A fresh object shows this well. Its count is 0, so calling setPrefixStripped with "Binary Data 12l" searches for " 0l", finds nothing, and leaves the prefix as "Binary Data 12l". Formatting that object then gives "Binary Data 12l 0l", which is a different stream name. With the count set to 12 beforehand the prefix becomes "Binary Data", but then the caller already knows the number the name is supposed to tell.

Prefix and count matter as a pair. PmtFileManager looks up its holders by getCount and getPrefix together, so a prefix with the suffix still inside it would probably miss its holder without any hint about why.

I want one operation that takes a complete name and fills in both parts, and one question that says whether a String is a complete name. The first is setStreamName, which returns false when the text does not qualify. The second is the static isStreamName, useful to someone going through entries who has no object yet. Both rest on a single private search, findSuffix, so they cannot disagree about what a name is.

Finding the suffix is easy because a formatted count never contains a space. The last space in the name is therefore where the suffix begins, however many spaces the prefix has. For "Binary Data 12l" that space is at position 11, the text between it and the final l is "12", the count becomes 12 and the prefix becomes "Binary Data". Formatting gives "Binary Data 12l" again. A name like "Binary Data 3l 12l" reads as prefix "Binary Data 3l" with count 12, which is also what would have produced it.

Accepting whatever Integer.parseInt accepts would be too loose. It reads "012" and "+12" as 12, and an object filled from "Binary Data 012l" would then format as "Binary Data 12l" and point at another stream. So after reading the number I rebuild the suffix from it and require the name to end in exactly that. "Binary Data 012l" yields " 12l", the name ends in " 012l", and it is refused. A negative count still qualifies, since the formatter writes "-1" for it and the rebuilt text matches.

The remaining bad inputs fall out of the same search. An empty String has no space and is turned away before any character is looked at. "Binary Data" has a space but ends in a, so it fails on the last letter. "Binary l" has nothing between the space and the l, and "Binary Data 99999999999l" holds more than an int can; both make parseInt throw NumberFormatException, which I catch and treat as not being a stream name. A String consisting of just " 12l" does qualify, with an empty prefix, because an object whose prefix is the default empty String formats that way.

On refusal I want the object left exactly as it was, so setStreamName works out the position first and assigns only afterwards. A boolean suits this better than an exception: text that is not a stream name is an ordinary answer here, and the present stripping does not throw for it either. Length, index and flags play no part in the name, so reading one leaves them alone, and a short comment on those fields says so.

I considered making setPrefixStripped itself read the number from the name. I decide against it, because its result for a mismatched count would change from the whole text to a shorter prefix while the object kept its old count. It also drops anything that follows the last match of the suffix, and some caller probably relies on that leniency with trailing characters; that would need checking before anyone tightened it. So its rule stays, and its comment gains a pointer to the operation that needs no count.

The suffix builder has to change shape, though. Today it is an instance method that reads the object's own count, while the new check needs a suffix for a number just taken from a String. Making it static with the count as a parameter lets formatting, stripping and recognition share one definition of the suffix. The space and the l become constants for the same reason, since the search now has to look for the very characters the builder writes.

Once the builder returns a String, the StringBuilder handling around it loses its purpose. Formatting becomes prefix plus suffix, with the same text as before, including for a null prefix, where both inserting into a builder and concatenating yield "null". The stripping can take the String directly instead of wrapping it and unwrapping it again. A null argument to setPrefixStripped still ends in a NullPointerException before the prefix is assigned, and I keep the new operations equally plain by documenting that the name must not be null.

A test should pin the round trip first: for several prefixes, including an empty one, one with spaces and one ending in something like " 3l", and for counts 0, 12, -1 and the int extremes, format a name, read it into a fresh object, and compare prefix, count and the formatted text. It should then go through the refused spellings above, check that isStreamName and setStreamName agree on each, and confirm that an object with all five fields set keeps them after a refusal.

The old behaviour deserves cases of its own, since its code is touched. With count 12, "Binary Data 12l" strips to "Binary Data"; with count 0 the same text stays whole; and with count 12, "Binary Data 12lx" still strips to "Binary Data", although the new check refuses that String because it ends in x. That last pair records that the two ways of reading differ on purpose.

@@ -2,19 +2,28 @@
 
 /**
  * Temporary storage class to carry PMT stream information in memory.
- * Encapsulates string parsing for PMT stream names.
+ * Encapsulates string parsing for PMT stream names: a name can be built from a prefix and a count,
+ * and a complete name can be read back into them.
  *
  * suffix = <space> string(count) "l"
  * identifier = prefix + suffix
  */
 public class PmtStreamInfo
 {
+   /** Stands between the prefix and the count. */
+   private static final char SUFFIX_SEPARATOR = ' ';
+   /** Closes the name, right after the count. */
+   private static final char SUFFIX_TERMINATOR = 'l';
+   /** Answer of findSuffix for a String that does not end in a suffix. */
+   private static final int NO_SUFFIX = -1;
+
    /**
     * The count is the number inside the stream name: prefix "Binary Data" with count 12 formats as
     * "Binary Data 12l".
     */
    private int count = 0;
    private String prefix = "";
+   // Length, index and flags are not part of the stream name; reading a name leaves them alone.
    private int length = 0;
    private int index = 0;
    private int flags = 0;
@@ -36,6 +45,18 @@
       this.flags = info.flags;
    }
 
+   /**
+    * Tells whether the given String is a complete stream name, that is, one that
+    * formatWithPrefix could have returned for some prefix and count.
+    *
+    * @param name the String to check, not null
+    * @return true if the String ends in a well-formed suffix, whatever its count
+    */
+   public static boolean isStreamName(String name)
+   {
+      return findSuffix(name) != NO_SUFFIX;
+   }
+
 
 
    /**
@@ -44,14 +65,14 @@
     * suffix = <space> string(count) "l"
     */
 
-   private StringBuilder buildSuffix()
+   private static String buildSuffix(int count)
    {
       StringBuilder suffix = new StringBuilder();
-      suffix.append(' ');
-      suffix.append(this.count);
-      suffix.append('l');
-
-      return suffix;
+      suffix.append(SUFFIX_SEPARATOR);
+      suffix.append(count);
+      suffix.append(SUFFIX_TERMINATOR);
+
+      return suffix.toString();
    }
 
    /**
@@ -63,10 +84,7 @@
 
    public String formatWithPrefix()
    {
-      StringBuilder suffix = buildSuffix();
-      suffix.insert(0, this.prefix);
-
-      return suffix.toString();
+      return this.prefix + buildSuffix(this.count);
    }
 
 
@@ -77,20 +95,19 @@
     * @param identifier the full stream name
     * @return the prefix of the identifier
     */
-   private String stripSuffix(StringBuilder identifier)
+   private String stripSuffix(String identifier)
     {
        // is the given string the expected String
-       String suffix = buildSuffix().toString();
-       String s = identifier.toString();
+       String suffix = buildSuffix(this.count);
        // The suffix searched for is built from the current count, so a name carrying a different
        // number comes back whole. lastIndexOf takes the last match, and everything from it onward
        // is dropped.
-       int index = s.lastIndexOf(suffix);
+       int index = identifier.lastIndexOf(suffix);
 
        if (index == -1)
        {
            // The given String was not valid.
-           return identifier.toString();
+           return identifier;
        }
        else
        {
@@ -101,6 +118,43 @@
 
 
 
+   /**
+    * Find where the suffix of a complete stream name starts. The count is read as a number and
+    * the suffix is rebuilt from it, so only the spelling that buildSuffix produces is accepted:
+    * "Binary Data 012l" and "Binary Data +12l" are not stream names.
+    *
+    * @param name the String to look at
+    * @return the position of the suffix, or NO_SUFFIX if the String does not end in one
+    */
+   private static int findSuffix(String name)
+   {
+      // A count holds no separator, so the last one in the name is where the suffix starts.
+      int start = name.lastIndexOf(SUFFIX_SEPARATOR);
+
+      if (start == -1 || name.charAt(name.length() - 1) != SUFFIX_TERMINATOR)
+      {
+         return NO_SUFFIX;
+      }
+
+      try
+      {
+         return name.endsWith(buildSuffix(readCount(name, start))) ? start : NO_SUFFIX;
+      }
+      catch (NumberFormatException e)
+      {
+         // Nothing between separator and terminator, not a number, or too large for an int.
+         return NO_SUFFIX;
+      }
+   }
+
+   /**
+    * Read the count out of a name whose suffix starts at the given position.
+    */
+   private static int readCount(String name, int suffixStart)
+   {
+      return Integer.parseInt(name.substring(suffixStart + 1, name.length() - 1));
+   }
+
    public String getPrefix()
    {
       return this.prefix;
@@ -119,12 +173,32 @@
    }
 
    /**
+    * Reads a complete stream name and takes both the prefix and the count from it, so that
+    * formatWithPrefix gives the same name back. The count set before plays no part.
+    *
+    * @param name the full stream name, not null
+    * @return false if the String is not a stream name, in which case nothing changes
+    */
+   public boolean setStreamName(String name) {
+      int suffixStart = findSuffix(name);
+
+      if (suffixStart == NO_SUFFIX)
+      {
+         return false;
+      }
+
+      this.count = readCount(name, suffixStart);
+      this.prefix = name.substring(0, suffixStart);
+
+      return true;
+   }
+
+   /**
     * Set the count before calling this, because the suffix that gets stripped is built from it.
+    * Use setStreamName to take the count from the name as well.
     */
    public void setPrefixStripped(String nonNullPrefixWithIdent) {
-      StringBuilder stripper = new StringBuilder(nonNullPrefixWithIdent);
-
-      this.prefix = stripSuffix(stripper);
+      this.prefix = stripSuffix(nonNullPrefixWithIdent);
    }
 
    public int getLength()
